The card progress layout listener is harder to read than its small job warrants. The branch for the bottom app bar is chosen by a bare 0, so a reader has to work out its meaning. The progress view's margins are set through a manual read, cast, change and reassign of its layout params, with deeply wrapped resource lookups. The comment there also gives the wrong result for its own example, 540px for a 600px frame with a 40px margin. Make the branch and the positioning state their intent plainly, and correct the example. Runtime behaviour and accepted constructor arguments must stay the same.

The listener serves two sorts of target, chosen by an integer `kind`. When `kind` is 0, the target is cast to `BottomAppBar.Behavior`. On the other path it is cast to `CardNumberTextInputLayout`, and its progress view is added to a `FrameLayout` and given a start margin and a top margin. The behaviour is sound, but two parts of the code make the reader do avoidable work: the literal that picks the branch, and the way the margins are applied.

The literal is the smaller problem. Nothing at `0 -> {` says why 0 is special, and the only hint is the cast inside the branch. The header comment has the same weakness, because it speaks of "any kind other than 0". A named constant at file level, `KIND_BOTTOM_APP_BAR_BEHAVIOR`, says at the point of choice what the value stands for. The header can then use the same name.

I keep `kind` as an `Int` and give the constant the value 0. An enum or a sealed type would express the choice more strongly, but the class and its constructor are public, so callers elsewhere probably pass plain integers, and changing the parameter type would break them. The constant is private because it only explains a comparison made in this file. A caller that passes 0 still reaches the same branch, and a caller that passes 1 or 7 still does not.

The larger problem is the margin code. It names `progress.layoutParams` twice, once to read and cast it and once to assign it back, with an `apply` block in between. The assignment target stands on its own line, far from the closing brace that completes the value. Someone editing the block can easily miss that the write back to the property matters, since the setter is what makes the view request a new layout. The AndroidX core extension `updateLayoutParams` covers exactly this sequence: it casts the current params to the type argument, runs the block on them and assigns them back.

That extension lives in the same `androidx.core.view` package as `children`, which the file already imports, so one more import is enough and no dependency changes. I considered building a fresh `FrameLayout.LayoutParams` and passing it to `addView`, but I reject it. That would require choosing a width and a height here, whereas the present code keeps whatever params the view has after `frameLayout.addView(progress)` and changes only two margins. Updating the params in place preserves that.

The failure behaviour also carries over. Today, if the params were not `FrameLayout.LayoutParams`, the explicit cast would throw a `ClassCastException`. The typed form of `updateLayoutParams` performs the same unchecked-by-us cast, so the same exception appears at the same step, after the view has been added. I therefore add no safe cast and no fallback, because either one would hide a broken assumption that currently fails loudly.

The two dimension lookups each go through `cardLayout.resources` and spread a single resource name over two lines. Taking `resources` into a local right after the cast of `target` lets both lookups fit on fewer lines, with each resource name whole and therefore searchable. Reading `resources` slightly earlier has no side effect that matters here. The dimensions themselves are still fetched inside the block, after the view has been added, so the order of the steps that touch the hierarchy does not move.

While rewriting this block I also have to deal with its comment, which is already wrong. It says that a 600px frame with a 40px end-margin dimension puts the start edge at 540px. The expression is `frameLayout.width` minus the dimension, so the result is 600 - 40, which is 560. The code is consistent with the idea of an end margin, so the comment is what needs correcting, not the arithmetic. Leaving 540px would invite someone to look for a further 20px that does not exist.

For that example, assume also a top-margin dimension of 12px. The present lines set `marginStart` to 560 and `topMargin` to 12, then assign the params back once. The new lines give the same 560 and 12, also with a single assignment. For an unusually narrow frame of 30px with the same 40px dimension, both forms give a `marginStart` of -10. I do not clamp that value, because doing so would change the positioning rather than clarify it.

A test should pin down the results and not the wording. With a 600px frame and dimensions of 40px and 12px, it should check that the progress view ends up with margins of 560 and 12 and that its width and height params match what they were straight after being added to the frame. A second check should construct the listener with the literal 0 and a target that is a `CardNumberTextInputLayout`, and expect a `ClassCastException`, which shows that the named value still selects the same branch. The existing early call to `removeOnLayoutChangeListener` stays ahead of all this, so the layout pass requested by the params assignment still does not run the branch again.

@@ -1,8 +1,8 @@
 /*
  * Moves a card-number input layout's progress view into that layout's first child FrameLayout
  * after a layout pass, then positions it with margins taken from the frame width and two dimension
- * resources. For any kind other than 0 the listener runs once: it unregisters itself from the view
- * before touching the hierarchy.
+ * resources. For any kind other than KIND_BOTTOM_APP_BAR_BEHAVIOR the listener runs once: it
+ * unregisters itself from the view before touching the hierarchy.
  */
 package app.cardinput
 
@@ -10,10 +10,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.torbelia.customerapp.android.R
 import com.stripe.android.view.CardNumberTextInputLayout
 import com.stripe.android.view.t1
+
+// The one kind whose target is a BottomAppBar.Behavior. Every other kind expects a
+// CardNumberTextInputLayout.
+private const val KIND_BOTTOM_APP_BAR_BEHAVIOR = 0
 
 class CardProgressLayoutListener(
     val target: Any,
@@ -34,7 +39,7 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_BOTTOM_APP_BAR_BEHAVIOR -> {
 
                 target as BottomAppBar.Behavior
 
@@ -47,8 +52,8 @@
                 // cause another layout pass, do not run this branch again.
                 view.removeOnLayoutChangeListener(this)
 
-                val cardLayout =
-                    target as CardNumberTextInputLayout
+                val cardLayout = target as CardNumberTextInputLayout
+                val resources = cardLayout.resources
 
                 // The progress view is detached from any current parent before it is added,
                 // because addView rejects a child that already has a parent.
@@ -65,25 +70,19 @@
 
                 frameLayout.addView(progress)
 
-                progress.layoutParams =
-                    (progress.layoutParams as FrameLayout.LayoutParams).apply {
+                progress.updateLayoutParams<FrameLayout.LayoutParams> {
 
-                        // The frame's width is already set because this runs after layout, so a
-                        // 600px frame with a 40px end-margin dimension puts the start edge at
-                        // 540px.
-                        marginStart =
-                            frameLayout.width -
-                                    cardLayout.resources.getDimensionPixelSize(
-                                        R.dimen
-                                            .stripe_card_number_text_input_layout_progress_end_margin
-                                    )
+                    // The frame's width is already set because this runs after layout, so a
+                    // 600px frame with a 40px end-margin dimension puts the start edge at
+                    // 560px.
+                    marginStart = frameLayout.width - resources.getDimensionPixelSize(
+                        R.dimen.stripe_card_number_text_input_layout_progress_end_margin
+                    )
 
-                        topMargin =
-                            cardLayout.resources.getDimensionPixelSize(
-                                R.dimen
-                                    .stripe_card_number_text_input_layout_progress_top_margin
-                            )
-                    }
+                    topMargin = resources.getDimensionPixelSize(
+                        R.dimen.stripe_card_number_text_input_layout_progress_top_margin
+                    )
+                }
             }
         }
     }
